The month calendar can show which day is selected and which day is today, but nothing else. Screens that use it load data for the shown month, such as the days on which something happened, and they have no way to show those days on the grid. Users must read the list separately to see which days count. I want a caller to be able to mark any set of days in the shown month, and to add a single day later, so that those days get a small visible indicator. Marks must not carry over when the user moves to another month.

Right now the view's state is just the selected year, month and day, the moment `today` captured at construction, a click listener and two optional TextViews. onDraw loops d from 1 to the month's actual maximum and draws each number at cell `offset + d - 1`. The only variations are colour and the selection circle. The selected day gets an orange filled circle with white text, today in the current month gets orange text, and every other day gets dark grey. There is no per-day state beyond those two, so a caller has nothing it can hand the view to make certain days look different.

The callers make the gap clear. They fetch a list for the current month when the screen opens, and again through `getmSelMonth()` or `getSelYMD()` after `onLeftClick()` or `onRightClick()`. The grid never reflects what comes back. The calendar is the natural place to show which days in that data are relevant. A separate list would repeat information the grid already lays out.

So the view needs a set of day numbers for the shown month, plus a public way to replace the set and a way to add one day. The second covers the case where the user completes something today and the screen wants to show it at once, without rebuilding the whole collection. I store the days in a `HashSet<Integer>` field called `markedDays`. Lookups in the drawing loop are cheap, duplicates are harmless, and order does not matter because onDraw asks per day. `setMarkedDays(Collection<Integer>)` clears the set and copies the argument in, treating null as "no marks", then invalidates. `addMarkedDay(int)` adds one day and invalidates. Taking a Collection rather than a List or an array lets callers pass whatever they build from their response. This needs imports for Collection, HashSet and Set next to the existing Calendar and Locale imports.

I considered keying marks by full date, for example by the "yyyy-MM-dd" strings that `getSelYMD()` produces. That would let marks survive month changes. But callers already fetch per month, and the rest of the view speaks in plain day numbers. `getmSelDay()` returns one, and onDraw loops over them. Day numbers keep the new calls consistent with the existing API. The trade-off is that marks are only meaningful for the month they were set for.

That trade-off is why `moveMonth` must clear the set. Otherwise, marks for March would show on the same day numbers in April until the caller's next load arrives, and that load is probably asynchronous. I put `markedDays.clear()` just before the existing `updateTexts()` and `invalidate()` in `moveMonth`. Both `onLeftClick` and `onRightClick` go through it, so the following invalidate repaints an unmarked month. A tap on a day inside the same month, handled in onTouchEvent, does not clear marks, because the month has not changed.

For the indicator itself I use a small dot under the digits, drawn after `drawText` with the paint's current colour. That colour is already white on the selected day, orange for today and dark grey otherwise. So the dot stays visible on the orange selection circle without any extra colour logic, and it does not compete with the existing colour scheme. Let r be `Math.min(cw, rh)`. The dot is centred at `cy + r * 0.25f` with radius `r * 0.05f`, so its far edge sits at 0.3·r from the centre. That is inside the selection circle of radius 0.4·r, which keeps a selected marked day looking tidy.

Here is an example with a 700 by 600 view, so cw and rh are both 100. With offset 2, day 8 sits at index 9, cx = 250 and cy = 150. Under the present code, day 8 draws its number centred on (250, 150) and nothing else, whatever the caller knows. With `setMarkedDays` given a set containing 8, the same number is drawn and a dot of radius 5 appears at (250, 175). If day 8 is also the selected day, the orange circle of radius 40 covers the region from y = 110 to y = 190 and the dot is white inside it. If the user then calls `onRightClick()`, the set empties and the next month draws with no dots until the caller marks again.

Some edge cases fall out of the loop bounds. A marked day of 0, a negative value, or 31 in a 30-day month is simply never drawn, because the loop only asks about 1 through the actual maximum. I do not need to validate input, and an out-of-range value costs nothing. Passing null or an empty collection clears all marks, which is the obvious way to reset. The set is owned by the view and copied from the argument, so a caller changing its own list afterwards has no effect until it calls `setMarkedDays` again.

Nothing existing changes behaviour. Selection, today's colouring, the text updates, the getters and the touch mapping stay as they are. Callers that never mark anything see the same grid as before, because the dot is drawn only when the set contains the day. The class documentation should gain a sentence saying that days can be marked and that moving to another month clears them, so callers know to mark again after loading.

A test should cover several things. A marked day draws a circle at the expected coordinates and an unmarked day does not. `onLeftClick` or `onRightClick` empties the marks. Selecting a day by touch leaves them intact. Passing null to `setMarkedDays` clears them. Out-of-range numbers in the set do not cause anything to be drawn outside the month's cells.

@@ -17,12 +17,17 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A month calendar (weeks start on Sunday, as in WeekDayView). Tapping a day selects it and calls
  * DateClick; onLeftClick/onRightClick go to the previous/next month. Months are 1-12. TextViews
  * given to setTextView show the selected year-month (or the date) and follow the selection.
+ * setMarkedDays/addMarkedDay put a small dot under chosen days of the shown month; moving to
+ * another month clears those marks, so callers mark again after loading the new month.
  */
 public class MonthDateView extends View {
 
@@ -50,6 +55,11 @@
 	private int mSelDay = today.get(Calendar.DAY_OF_MONTH);
 	private DateClick dateClick;
 	private TextView tvMonth, tvDay;
+	/**
+	 * Days of the shown month that get a small dot under their number. They belong to one month
+	 * only, so moving to another month empties the set.
+	 */
+	private final Set<Integer> markedDays = new HashSet<Integer>();
 
 	public MonthDateView(Context context) {
 		super(context);
@@ -61,6 +71,21 @@
 
 	public void setDateClick(DateClick dateClick) {
 		this.dateClick = dateClick;
+	}
+
+	/** 标记当前显示月份的日期(数字下方画圆点); null 或空集合清除所有标记 */
+	public void setMarkedDays(Collection<Integer> days) {
+		markedDays.clear();
+		if (days != null) {
+			markedDays.addAll(days);
+		}
+		invalidate();
+	}
+
+	/** 标记当前显示月份的单个日期 */
+	public void addMarkedDay(int day) {
+		markedDays.add(day);
+		invalidate();
 	}
 
 	/** 显示所选年月 */
@@ -131,6 +156,8 @@
 		// The day is clamped to the new month's length; e.g. the 31st moved into a 30-day month
 		// becomes the 30th.
 		mSelDay = Math.min(mSelDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// Marks describe the month they were set for, so they do not carry over.
+		markedDays.clear();
 		updateTexts();
 		invalidate();
 	}
@@ -178,6 +205,12 @@
 			// Shifting the baseline by half of ascent plus descent centres the digits vertically
 			// on cy.
 			canvas.drawText(String.valueOf(d), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+			if (markedDays.contains(d)) {
+				// A marked day gets a dot below its digits in the text's own colour, so it stays
+				// visible inside the selection circle (radius 0.4) as well as on a plain cell.
+				float r = Math.min(cw, rh);
+				canvas.drawCircle(cx, cy + r * 0.25f, r * 0.05f, paint);
+			}
 		}
 	}
 
